The product details screen handles bad input poorly. When the launch intent names no product, for example after an invalid product link, the screen still opens for a product that does not exist. It should close instead, and the log should say why and which link segment was rejected. An extra of the wrong type crashes the screen today. A wrong origin should count as unknown, and a wrong product object should fall back to the product number. Opening a detail sub-screen after the activity state is saved should leave the current screen in place and be logged, not crash.

The failures I care about here all sit on the path from the launch intent to the fragment in the content container. On first creation, a link whose last segment does not make a valid ProductScheme only produces an error line, and onCreate carries on. createContentFragment then reads whatever the intent holds. Without a PRODUCT extra it passes PRODUCT_ID and PRODUCT_TYPE straight to ProductDetailsFragment.newInstance, and the existing comment says outright that they go through even when null. So a rejected link with no extras ends in a details fragment built for no product.

A concrete case makes it plain. Take an intent with none of PRODUCT, PRODUCT_ID, PRODUCT_TYPE or FROM. Today the call amounts to newInstance(0, null, null, UNKNOWN), and the result is added to the container. What the fragment does with a null number is its own affair, but it probably has nothing useful to load. With the new behaviour createContentFragment logs that PRODUCT_ID is missing, returns null, and onCreate calls finish.

I choose to close the screen because this activity has no other content to offer when there is no product. Showing a message would be friendlier, but it needs a text that fits, and I know of no existing string resource that says a product cannot be found. Borrowing an unrelated one would mislead the user. The explanation therefore goes to the log, and the user returns to wherever they came from.

The decision belongs in createContentFragment, not in the invalid-link branch. An intent can carry a bad link and still have a usable PRODUCT_ID, and such an intent should keep opening as it does now. Finishing as soon as the scheme is invalid would break that case, and it would also miss a launch with no link at all. Checking for a product at the point where the fragment is built covers both with one rule.

The invalid-link message deserves attention too. It prints the parsed ProductScheme, and that may say little about the text it was parsed from. Adding the last path segment gives whoever reads the log the exact input that failed. I keep to the segment and leave out the whole URI, since the segment is all that ProductScheme receives and the rest of the link would only add noise.

The second weakness is the unchecked casts. PRODUCT is cast to RetailItemCommunication and FROM to ApiHelper.From, and both come from getSerializableExtra, which can return any serializable object. A FROM extra holding the string "SHOPPING_LIST" is not null, so the safeValue fallback never gets a chance: the cast throws ClassCastException first and onCreate fails. Under the new lines the same string is logged with its type and the origin becomes UNKNOWN. I don't try to turn the text into an enum value, because that would define a new way of passing the origin.

The FROM read appears three times, twice in createContentFragment and once in onAutoLogin, with the same cast each time. Fixing only the first two would leave a screen that opens cleanly and then crashes when auto-login fails. I want a single private method to read the origin so the three reads cannot drift apart. In onAutoLogin the result is still compared with SHOPPING_LIST, so a proper enum value triggers the rebuild exactly as before, and a malformed one counts as any other origin and leaves the screen alone.

For PRODUCT a wrong type is not necessarily fatal, since the intent may also carry the number. If the extra is a RetailItemCommunication it is used as now. If it is something else, its class name is logged and the method moves on to PRODUCT_ID, and only when that is null or empty does it give up. I treat an empty number like a missing one because neither identifies a product. A missing PRODUCT_TYPE is still passed on unchanged: a number alone may be enough, and I have no grounds here to reject it.

Letting createContentFragment return null affects its other user, the updateContentFragment variant without arguments. There a null would fail on the class-name lookup inside the try block and be logged as a failed update, which hides the real reason. An explicit early return is clearer: the reason has already been logged, and the fragment on screen stays. I don't finish in that place, because something is already being shown and taking it away gains nothing.

The third weakness is the variant that takes a fragment and a back-stack flag. It calls commit with no protection, and the fragment manager throws IllegalStateException when state has already been saved. A tap delivered late, while the activity is stopping, can therefore bring the app down. Catching that exception and logging the name of the fragment drops the request and keeps the current screen. commitAllowingStateLoss is the obvious alternative, but it could open a screen that silently disappears after recreation. I catch only IllegalStateException, so unrelated mistakes still surface.

When onCreate finishes early I let the rest of the method run. The views are still looked up and the listener attached, so any later callback that touches them finds real objects and not null fields. The restored path is not involved: with a saved state the fragment is found by tag and createContentFragment is not called there. The back-stack comment also needs a sentence, since a failed request now adds no entry.

Tests should pin down four things: an intent without a product finishes the activity and adds no fragment; a PRODUCT_ID alone still opens the details fragment, even next to an invalid link; a FROM of the wrong type opens the screen with UNKNOWN; and opening a sub-screen after state is saved neither throws nor replaces the content. Two existing test classes, ProductWalk and RatingsAndReviewsTest, start this activity directly. They most likely supply a product, but it still has to be checked, because a start without one now closes the screen.

@@ -41,6 +41,8 @@
 import com.selravik.kompis.base.voicecall.VoiceCallResult;
 import com.selravik.kompis.shoppinglist.shopping.ShoppingCartFragment;
 
+import java.io.Serializable;
+
 import timber.log.Timber;
 
 public class ProductDetailsActivity extends BaseLocaleActivity implements WelcomeScreenActions, UpdateViewFromPIP {
@@ -91,7 +93,9 @@
                     // UNKNOWN.
                     setIntent(newIntent(this, productScheme.getProductNo(),productScheme.getProductType(), ApiHelper.From.UNKNOWN));
                 } else {
-                    Timber.e("Invalid product scheme :%s", productScheme);
+                    // The raw segment is logged as well, since the parsed scheme may not show what
+                    // the link contained.
+                    Timber.e("Invalid product scheme: %s, link segment: %s", productScheme, data.getLastPathSegment());
                 }
             }
         }
@@ -102,9 +106,15 @@
         // instead.
         if (savedInstanceState == null) {
             mContentFragment = createContentFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, mContentFragment, CONTENT_FRAGMENT)
-                    .commit();
+            if (mContentFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, mContentFragment, CONTENT_FRAGMENT)
+                        .commit();
+            } else {
+                // Without a product there is nothing to show. The views below are still bound, so
+                // late callbacks do not meet null fields while the activity closes.
+                finish();
+            }
         } else {
             mContentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT);
         }
@@ -290,18 +300,42 @@
         }
     }
     // Ui
+    /**
+     * Builds the details fragment from the launch intent. Returns null, after logging the reason,
+     * when the intent holds neither a usable PRODUCT nor a PRODUCT_ID.
+     */
     private ContentFragment createContentFragment() {
         final Intent intent = getIntent();
-        // Deep links and notifications name the product by number and type only.
-        if (intent.getSerializableExtra("PRODUCT") == null) {
-            // FROM is read as a serializable extra and passed to safeValue with UNKNOWN as the
-            // fallback. The product ID and type strings are passed on as they are, even when null.
-            return ProductDetailsFragment.newInstance(0, intent.getStringExtra("PRODUCT_ID"), intent.getStringExtra("PRODUCT_TYPE"),
-                    JavaUtil.safeValue((ApiHelper.From) intent.getSerializableExtra("FROM"), ApiHelper.From.UNKNOWN));
-        }
-        return ProductDetailsFragment.newInstance(0,
-                (RetailItemCommunication) intent.getSerializableExtra("PRODUCT"),
-                    JavaUtil.safeValue((ApiHelper.From) intent.getSerializableExtra("FROM"), ApiHelper.From.UNKNOWN));
+        final ApiHelper.From from = readOriginExtra(intent);
+        final Serializable product = intent.getSerializableExtra("PRODUCT");
+        if (product instanceof RetailItemCommunication) {
+            return ProductDetailsFragment.newInstance(0, (RetailItemCommunication) product, from);
+        }
+        if (product != null) {
+            Timber.e("Unexpected type of PRODUCT extra: %s, trying PRODUCT_ID", product.getClass().getName());
+        }
+
+        // Deep links and notifications name the product by number and type only. The type is passed
+        // on as it is, even when null.
+        final String productId = intent.getStringExtra("PRODUCT_ID");
+        final String productType = intent.getStringExtra("PRODUCT_TYPE");
+        if (TextUtils.isEmpty(productId)) {
+            Timber.e("No product to show, PRODUCT_ID is missing, product type: %s, from: %s", productType, from);
+            return null;
+        }
+        return ProductDetailsFragment.newInstance(0, productId, productType, from);
+    }
+
+    /**
+     * Reads the FROM extra. A missing origin, or one of the wrong type, counts as UNKNOWN.
+     */
+    private ApiHelper.From readOriginExtra(Intent intent) {
+        final Serializable origin = intent.getSerializableExtra("FROM");
+        if (origin != null && !(origin instanceof ApiHelper.From)) {
+            Timber.e("Unexpected type of FROM extra: %s, using UNKNOWN", origin.getClass().getName());
+            return ApiHelper.From.UNKNOWN;
+        }
+        return JavaUtil.safeValue((ApiHelper.From) origin, ApiHelper.From.UNKNOWN);
     }
 
     @Override
@@ -314,7 +348,7 @@
         } else {
             if (mContentFragment instanceof ProductDetailsFragment) {
                 final Intent intent = getIntent();
-                final ApiHelper.From from = JavaUtil.safeValue((ApiHelper.From) intent.getSerializableExtra("FROM"), ApiHelper.From.UNKNOWN);
+                final ApiHelper.From from = readOriginExtra(intent);
                 // FROM is rewritten to UNKNOWN in the intent before the rebuild, so the new
                 // fragment no longer sees the shopping-list origin. Any other origin leaves the
                 // screen unchanged.
@@ -338,6 +372,10 @@
      */
     private void updateContentFragment() {
         final ContentFragment contentFragment = createContentFragment();
+        if (contentFragment == null) {
+            // The reason is already logged. The fragment on screen stays.
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, contentFragment, contentFragment.getClass().getSimpleName());
@@ -352,13 +390,21 @@
 
     /**
      * Each call with isAddStack true adds one back-stack entry named after the fragment class, so
-     * back returns to the previous screen. mContentFragment is left unchanged.
+     * back returns to the previous screen. mContentFragment is left unchanged. If the fragment
+     * manager refuses the transaction, no entry is added and the current screen stays.
      */
     private void updateContentFragment(Fragment contentFragment,boolean isAddStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, contentFragment, contentFragment.getClass().getSimpleName());
-        if(isAddStack) transaction.addToBackStack(contentFragment.getClass().getSimpleName());
-        transaction.commit();
+        final String fragmentName = contentFragment.getClass().getSimpleName();
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, contentFragment, fragmentName);
+            if(isAddStack) transaction.addToBackStack(fragmentName);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // commit throws when the activity state is already saved, for example on a late tap
+            // while the activity is stopping.
+            Timber.e(e, "Opening %s failed, keeping the current screen", fragmentName);
+        }
     }
     public  static Intent newIntent(Context context, final String productNo, final String productType, final ApiHelper.From from) {
         // Builds the intent with ApiHelper, which also supplies the intent used for deep links in
